The position of the version text on the splash screen is fixed at 650,75 and applies to both the Mac and the Windows splash image. Anyone who ships a rebranded or translated splash image, or whose layout needs the text elsewhere, has to rebuild the application just to move it. Please let the location be overridden at launch with the system property `boole.versionTextLocation`, given as `x,y`. When the property is absent, malformed or negative, the current position should apply unchanged. Callers should still get a fresh point on every call.

Today getVersionTextLocation returns a new Point at 650,75, and nothing can change that. The constructor picks between two different splash resources depending on OPPlatformInfo.isOSMac(), yet both share the one hard-coded location. The coordinates are literals inside the method body, so the only way to move the text is to edit and rebuild the class. That is heavy-handed when all someone wants is to line the version up with a replacement splash image.

A launch-time option fits best. The application is started through main, which passes the class and arguments to newInvocation. I would rather not take over command-line arguments there, because the superclass probably interprets them itself (document files to open, for example). A system property avoids that clash entirely: it can be passed with -D, it needs no change to main, and it has no effect on the preference models that the constructor registers. I am also not storing the location in BoolePreferencesModel. That would add a user-visible setting and a stored value for something only a packager cares about, and it would change saved preference data, which I want to leave alone.

I will name the property and the default coordinates as public constants next to the other APP_ constants. The 650 and 75 then stop being magic numbers, and the documented fallback has a name a test can refer to. getVersionTextLocation reads the property on every call and hands the string to a small static parser, sParseVersionTextLocation. The parser returns a Point or null, and on null the method builds the default Point from the constants. In both branches a new Point is created per call, so the existing promise in the javadoc, that a caller may mutate the point it receives without affecting later calls, still holds. I am extending that javadoc to mention the override and the fallback, and the header comment at the top of the class gets a sentence about it as well.

Reading the property on every call, instead of caching it in a static field at class load, keeps the method simple. It also lets a test set and clear the property between calls without reloading the class. The call is cheap, and the splash location is not on any hot path.

The parser has to be strict, because a bad value should never break startup. A null value means the property is unset. The string is split on commas, and anything other than exactly two parts is rejected. For example, "650," splits into a single part, "1,2,3" into three, and an empty string into one empty part. Each part is trimmed before Integer.parseInt, so "600, 90" and " 600 ,90 " are both accepted. A NumberFormatException is caught and turned into null, which covers inputs like "x,y" or "600,9o". Negative coordinates are also rejected, since they would place the text off the image. Zero is allowed, because 0,0 is a legitimate corner.

Two examples. With the property unset, the present code returns Point(650, 75), and the new code sees null from System.getProperty, gets null from the parser, and also returns Point(650, 75). With -Dboole.versionTextLocation="600, 90", the present code ignores it and returns Point(650, 75), while the new code returns Point(600, 90). A value of "600" returns the default under both versions.

Nothing else in the file has to change. The version constants, the FileHandlingInfo, the Updater and the preference registration are untouched. The version string that runVersion reports, "Boole 3.1.0.13740", does not depend on this method, and BooleApplication.main keeps its signature. The only new public names are the three constants. I am making the parser package-private so the test in dravezo.boole can reach it directly, instead of going through system properties for every case.

A test should pin down the parser on its own: null, "", "600", "1,2,3", "a,b", "-1,5" and "5,-1" all return null, while "0,0", "600,90" and " 600 , 90 " return the expected points. It should also check getVersionTextLocation through the property, taking care to restore or clear the property afterwards. Unset must give 650,75, a valid value must give that value, and a malformed value must give 650,75 again. Finally, it should assert that two calls return distinct Point instances, so that mutating one result does not affect the next.

The parser and the method have to agree on one fallback path, so the defaults live in one place and the method is the only code that builds the default point.

@@ -2,7 +2,8 @@
  * Defines the Boole application's entry point. The constants for name, file type and version are
  * passed to the superclass constructor, along with a splash image chosen by platform and an
  * updater. The constructor then registers two preference models with the inherited preferences
- * manager and calls init. main hands the class and arguments to newInvocation.
+ * manager and calls init. main hands the class and arguments to newInvocation. The splash screen's
+ * version text location defaults to a fixed point but can be moved at launch with a system property.
  */
 package dravezo.boole;
 
@@ -38,6 +39,15 @@
   static public final int    APP_VERS_BUILD_RELEASE	= 0;
   static public final boolean APP_ENCODER_FLAG	= true;
 
+  // ----- Splash screen layout
+  /**
+   * System property that, when set to "x,y", moves the version text drawn on the splash screen.
+   * Missing, malformed or negative values fall back to the default location below.
+   */
+  static public final String VERSION_TEXT_LOCATION_PROPERTY = "boole.versionTextLocation";
+  static public final int    VERSION_TEXT_DEFAULT_X	= 650;
+  static public final int    VERSION_TEXT_DEFAULT_Y	= 75;
+
   public BooleApplication ( )
     {
       super ( 
@@ -64,9 +74,39 @@
 
   /**
    * Builds a new Point on each call, so a caller can change the one it gets without affecting
-   * later calls.
+   * later calls. The location comes from the VERSION_TEXT_LOCATION_PROPERTY system property when it
+   * holds a valid "x,y" pair, and from the default coordinates otherwise.
    */
-  public Point getVersionTextLocation() { return new Point ( 650, 75 ); }
+  public Point getVersionTextLocation()
+    {
+      Point location = sParseVersionTextLocation( System.getProperty( VERSION_TEXT_LOCATION_PROPERTY ) );
+      return ( location != null ) ? location : new Point ( VERSION_TEXT_DEFAULT_X, VERSION_TEXT_DEFAULT_Y );
+    }
+
+  /**
+   * Parses an "x,y" pair of non-negative integers, allowing spaces around either number. Returns
+   * null for a null value, a wrong number of parts, non-numeric parts or negative coordinates.
+   */
+  static Point sParseVersionTextLocation ( String value )
+    {
+      if ( value == null )
+        return null;
+      String[] parts = value.split( "," );
+      if ( parts.length != 2 )
+        return null;
+      try
+        {
+          int x = Integer.parseInt( parts[0].trim() );
+          int y = Integer.parseInt( parts[1].trim() );
+          if ( x < 0 || y < 0 )
+            return null;
+          return new Point ( x, y );
+        }
+      catch ( NumberFormatException e )
+        {
+          return null;
+        }
+    }
 
   static public void main ( String args[] )
     {
